Cells in the right-hand area of the forex history list can show leftovers from whichever column they displayed before. After a remark, the price lines may stay hidden with the old remark still visible. After a stop-loss, a second line such as commission may never appear. After a profit or loss, an unrelated number may keep the gain or loss colour. Every cell should look right for its current column whatever it showed earlier, with neutral text unless the column calls for a gain or loss colour. A column this list does not render should come up empty.

The right-hand cell has three views that carry state from one bind to the next: the top line, the bottom line and the remark view. Each branch of the switch on `type` writes the text it needs and then touches visibility or colour only when its own column wants something unusual. Nothing establishes a known starting point, so whatever the previous bind left on the views remains until some branch happens to overwrite it.

The remark column is the clearest case. It sets the top and bottom lines gone and the remark view visible, and no other branch I am touching reverses that. If the same cell is next bound to the deal price column, the prices go into two hidden views and the old comment stays on screen. The user then reads a remark under a price heading, which is worse than an empty cell.

The bottom line has the same problem on its own. Profit, stop-loss, take-profit and overnight interest all hide it, and so does a zero volume. Among these places only the non-zero volume branch turns it back on. The fee column puts commission on the bottom line, and the order number column puts the time there with a plain `setText`, so either can lose its second line after following one of the hiding columns.

Colour leaks too. Profit and overnight interest colour the top line with `common_up_color` or `common_down_color`, while stop-loss and take-profit set no colour at all. The existing comment in the profit branch says each branch sets a colour so that a recycled view never carries one over. That holds between two profit rows, but not when the next column is one that ignores colour.

How often this shows depends on how the linkage view recycles its right cells, which still has to be checked. It probably reuses holders across columns at least when columns are reordered or rows are rebuilt, since every column shares one cell layout and the method receives the column as an argument. Even if reuse turns out to be rare, a bind method that relies on the previous bind is fragile, and the profit comment already takes recycling for granted.

Take a cell that shows a profit of 12.5 and is then bound to stop-loss with a price of 1.08. Today the first bind writes a "+" amount, sets the up colour and hides the bottom line. The second bind writes the stop-loss price and hides the bottom line again, but leaves the up colour, so the stop-loss looks like a gain. With the new code the second bind starts from `common_normal_color`, stop-loss never changes it, and the price comes out neutral.

Now take a cell that shows a remark and is then bound to the direction column with a volume of 2500. Today the bottom line becomes visible again and reads 0.25, but the direction label above it stays hidden and the old remark is still showing. With the new code `showRemark` is false and `showBottom` stays true, so the top line returns, 0.25 sits beneath it and the remark view goes away.

I want the branches to decide and one place to apply. Three locals describe the cell: `topColorAttr`, starting neutral; `showBottom`, starting true; and `showRemark`, starting false. A branch changes only what differs for its column, and after the switch `applyCellState` writes all three visibilities and the colour. Every bind that completes therefore sets the whole state, and a column added later gets correct defaults without its author having to remember them.

The obvious alternative is to reset the views at the top of the method and leave the branches as they are. That works, but profit and interest cells would then have their colour set twice per bind, first neutral and then up or down. `ThemeManager` probably does more than a plain colour assignment, because it takes a theme attribute, so I prefer to call it once with the final value. Patching each branch to undo every other branch would also work, but it repeats the same lines everywhere and breaks again with the next column.

The sign rules stay as they are. A positive profit keeps its "+" and the up colour, a negative one keeps the down colour, and a zero profit is still formatted in the neutral colour. A zero storage value still shows the placeholder in neutral. Those neutral branches no longer need to name the colour, since it is the starting value, so their explicit calls go and the profit comment has to say where the neutral colour now comes from.

There is one more leftover of the same kind. A `SortField` without a case matches nothing today, so the cell keeps the text of its previous column in full. I add a default branch that blanks the top line and drops the bottom one, and the shared step hides the remark view, so such a cell is empty. The comment above the switch, which says only the listed values write to the cell, has to change with it.

One visible consequence deserves care. Columns that never set a colour now get `common_normal_color` on the top line every time, where a freshly created cell currently keeps whatever the layout gives it. The layout probably uses the same neutral colour, because profit and interest already fall back to it in the same view, but that should be confirmed in both themes. The bottom line and the remark view get no colour from this code before or after.

For the remark column, `applyCellState` combines the two flags so that the bottom line is shown only when `showRemark` is false and `showBottom` is true. The remark branch therefore sets a single flag and does not have to hide the bottom line itself. It also colours a hidden top line, which is harmless. The hold position fragment constructs this adapter with the linkage view and its data list, and neither that constructor call nor the signature of `onRightConvert` is affected.

A test should bind one holder twice with different columns and check the second result. The pairs worth pinning down are remark then price, stop-loss then fee, profit then stop-loss, and loss then direction, asserting visibility of all three views and the colour attribute requested for the top line. A zero volume followed by a non-zero one should bring the bottom line back. Finally, a bind to a field with no case after any other column should leave an empty top line and both other views gone.

@@ -61,8 +61,14 @@
         // All columns read from this response object, which is dereferenced without a null check.
         ClientTradeRsp clientTradeRsp = item.getClientTradeRsp();
         SortField type = SortField.getSortField(sortNo);
-        // Only the SortField values listed as cases write to the cell; sortNo selects which one
-        // runs for this call.
+        // The cell may have shown another column before, so its colour and visibility are always
+        // written in full. These are the defaults for a two-line neutral cell; a case changes only
+        // what differs for its column, and applyCellState writes the outcome after the switch.
+        int topColorAttr = R.attr.common_normal_color;
+        boolean showBottom = true;
+        boolean showRemark = false;
+        // sortNo selects which case fills the cell; a SortField without a case of its own ends in
+        // the default branch and leaves the cell empty.
         switch (type) {
             case ST_DEAL_PRICE_OPEN_PRICE: //成交价/开仓价
                 // The top line shows the deal price and the bottom line the position price, both
@@ -91,45 +97,43 @@
                 // A non-zero volume is scaled down by 10000 to two decimals, so 2500 shows as
                 // 0.25. A zero volume hides the bottom line entirely.
                 if (clientTradeRsp.getVolume() == 0) {
-                    helper.setGone(R.id.tv_linkage_forex_history_bottom, false);
+                    showBottom = false;
                 } else {
-                    helper.setGone(R.id.tv_linkage_forex_history_bottom, true)
-                            .setText(R.id.tv_linkage_forex_history_bottom, NumberUtils.format((clientTradeRsp.getVolume() / 10000d), 2, true));
+                    helper.setText(R.id.tv_linkage_forex_history_bottom, NumberUtils.format((clientTradeRsp.getVolume() / 10000d), 2, true));
                 }
                 break;
             case ST_PROFIT_AND_LOSS://盈亏-
                 // Profit is displayed for balance actions or when the entry is anything but
                 // ENTRY_IN; otherwise the placeholder is shown in the neutral colour. In the
                 // displayed case, a value above zero is prefixed with "+" and coloured up, a
-                // negative one is coloured down, and zero is formatted in the neutral colour. Each
-                // branch sets a colour so a recycled view never carries over a previous colour.
+                // negative one is coloured down, and zero is formatted in the neutral colour. The
+                // neutral colour is the starting value of topColorAttr, so only gains and losses
+                // assign it here.
                 if (clientTradeRsp.getAction() == EnDealAction.DEAL_BALANCE || clientTradeRsp.getEntry() != EnDealEntry.ENTRY_IN) {
                     if (clientTradeRsp.getProfit() > 0) {
                         helper.setText(R.id.tv_linkage_forex_history_top, "+" + PrecisionHelper.getParseValue(clientTradeRsp.getProfit()));
-                        ThemeManager.get().setTextColor(helper.getView(R.id.tv_linkage_forex_history_top), R.attr.common_up_color);
+                        topColorAttr = R.attr.common_up_color;
                     } else if (clientTradeRsp.getProfit() < 0) {
                         helper.setText(R.id.tv_linkage_forex_history_top, PrecisionHelper.getParseValue(clientTradeRsp.getProfit()));
-                        ThemeManager.get().setTextColor(helper.getView(R.id.tv_linkage_forex_history_top), R.attr.common_down_color);
+                        topColorAttr = R.attr.common_down_color;
                     } else {
                         helper.setText(R.id.tv_linkage_forex_history_top, PrecisionHelper.getParseValue(clientTradeRsp.getProfit()));
-                        ThemeManager.get().setTextColor(helper.getView(R.id.tv_linkage_forex_history_top), R.attr.common_normal_color);
                     }
                 } else {
                     helper.setText(R.id.tv_linkage_forex_history_top, StringUtils.getString(R.string.number_default_value));
-                    ThemeManager.get().setTextColor(helper.getView(R.id.tv_linkage_forex_history_top), R.attr.common_normal_color);
-                }
-                helper.setGone(R.id.tv_linkage_forex_history_bottom, false);
+                }
+                showBottom = false;
                 break;
             case ST_STOP_LOSS: //止损
                 // Stop-loss shows the placeholder for 0.0 and otherwise the price formatted to the
                 // response's digits.
-                helper.setText(R.id.tv_linkage_forex_history_top, clientTradeRsp.getPriceSl() == 0d ? StringUtils.getString(R.string.number_default_value) : NumberUtils.format(clientTradeRsp.getPriceSl(), clientTradeRsp.getDigits(), true))
-                        .setGone(R.id.tv_linkage_forex_history_bottom, false);
+                helper.setText(R.id.tv_linkage_forex_history_top, clientTradeRsp.getPriceSl() == 0d ? StringUtils.getString(R.string.number_default_value) : NumberUtils.format(clientTradeRsp.getPriceSl(), clientTradeRsp.getDigits(), true));
+                showBottom = false;
                 break;
             case ST_STOP_PROFIT: //止盈
                 // Take-profit applies the same zero check and digit formatting as stop-loss.
-                helper.setText(R.id.tv_linkage_forex_history_top, clientTradeRsp.getPriceTp() == 0d ? StringUtils.getString(R.string.number_default_value) : NumberUtils.format(clientTradeRsp.getPriceTp(), clientTradeRsp.getDigits(), true))
-                        .setGone(R.id.tv_linkage_forex_history_bottom, false);
+                helper.setText(R.id.tv_linkage_forex_history_top, clientTradeRsp.getPriceTp() == 0d ? StringUtils.getString(R.string.number_default_value) : NumberUtils.format(clientTradeRsp.getPriceTp(), clientTradeRsp.getDigits(), true));
+                showBottom = false;
                 break;
             case ST_FEE_COMMISSION://手续费/佣金
                 // Fee goes on the top line and commission on the bottom, each using the price
@@ -143,15 +147,14 @@
                 // negative values get the down colour.
                 if (clientTradeRsp.getStorage() == 0d) {
                     helper.setText(R.id.tv_linkage_forex_history_top, StringUtils.getString(R.string.number_default_value));
-                    ThemeManager.get().setTextColor(helper.getView(R.id.tv_linkage_forex_history_top), R.attr.common_normal_color);
                 } else if (clientTradeRsp.getStorage() > 0) {
                     helper.setText(R.id.tv_linkage_forex_history_top, "+" + PrecisionHelper.getParseValue(clientTradeRsp.getStorage()));
-                    ThemeManager.get().setTextColor(helper.getView(R.id.tv_linkage_forex_history_top), R.attr.common_up_color);
+                    topColorAttr = R.attr.common_up_color;
                 } else if (clientTradeRsp.getStorage() < 0) {
                     helper.setText(R.id.tv_linkage_forex_history_top, PrecisionHelper.getParseValue(clientTradeRsp.getStorage()));
-                    ThemeManager.get().setTextColor(helper.getView(R.id.tv_linkage_forex_history_top), R.attr.common_down_color);
-                }
-                helper.setGone(R.id.tv_linkage_forex_history_bottom, false);
+                    topColorAttr = R.attr.common_down_color;
+                }
+                showBottom = false;
                 break;
             case ST_OPEN_ORDER_NUMBER_TIME: //开仓编号、时间
                 // The position id is preferred when it is greater than zero, so a value of 0 falls
@@ -166,14 +169,33 @@
                 helper.setText(R.id.tv_linkage_forex_history_bottom, TimeUtils.date2String(new Date((long) clientTradeRsp.getTime() * 1000), "yyyy-MM-dd HH:mm:ss"));
                 break;
             case ST_REMARK: //备注
-                // This column hides both standard text lines, shows the dedicated remark view
-                // instead, and fills it with the response's comment text.
-                helper.setGone(R.id.tv_linkage_forex_history_top, false)
-                        .setGone(R.id.tv_linkage_forex_history_bottom, false)
-                        .setGone(R.id.tv_linkage_forex_history_remark, true)
-                        .setText(R.id.tv_linkage_forex_history_remark, clientTradeRsp.getComment());
+                // This column fills the dedicated remark view with the response's comment text.
+                // showRemark makes applyCellState hide both standard text lines.
+                helper.setText(R.id.tv_linkage_forex_history_remark, clientTradeRsp.getComment());
+                showRemark = true;
+                break;
+            default:
+                // A column without a rendering here must not keep the previous column's text.
+                helper.setText(R.id.tv_linkage_forex_history_top, "");
+                showBottom = false;
                 break;
         }
+        applyCellState(helper, topColorAttr, showBottom, showRemark);
+    }
+
+    /**
+     * Writes everything besides text that a right cell keeps between binds, so that nothing from
+     * the column it showed before remains.
+     *
+     * @param topColorAttr theme colour attribute of the top line
+     * @param showBottom   whether the bottom line is used; ignored when the remark is shown
+     * @param showRemark   whether the remark view replaces both standard text lines
+     */
+    private void applyCellState(BaseViewHolder helper, int topColorAttr, boolean showBottom, boolean showRemark) {
+        helper.setGone(R.id.tv_linkage_forex_history_top, !showRemark)
+                .setGone(R.id.tv_linkage_forex_history_bottom, !showRemark && showBottom)
+                .setGone(R.id.tv_linkage_forex_history_remark, showRemark);
+        ThemeManager.get().setTextColor(helper.getView(R.id.tv_linkage_forex_history_top), topColorAttr);
     }
 
     @Override
